The address picker gives no hint of which city a point belongs to. The user drags the map, types an address and presses confirm, and only afterwards does the calling screen show the city the picker matched to the map centre. Near a city boundary that can be a surprise, and the user has to reopen the picker to fix it. The picker should show, while it is open, the city that confirm would return for the current centre. It should update whenever the map comes to rest, and it should already show a city when the screen opens.

Today the picker keeps no city state at all. initView moves the camera to the caller's previous pick, if the bean carries non-zero coordinates, and fills et_search with the previous site. The city is only worked out in the tv_confirm branch of onClick. There the map's camera target is read, every child of every province from RegionBean.load(this) is scanned, the one with the smallest Math.hypot distance in degrees is kept, and its name and code go into the returned MapInfoBean. Until that moment nothing on screen tells the user which city is in play.

That matters because the lookup is a plain nearest-centre match. It is not a real reverse geocode, since no place search service is available. A point near the edge between two cities can easily land on the neighbour. The user cannot see this until the result has already been handed back. The fix is to show the same lookup result live, in the city label tv_site, which the layout probably places beside the search box.

The first step is to move the lookup out of the click branch into a private method, nearestCity(LatLng). It keeps exactly the present loop, the Double.MAX_VALUE start and the strict less-than comparison, so ties still go to the first city found. It returns the chosen RegionBean, or null when the region data yields no city. The existing comment with the worked example moves to that method, because it describes the loop and not the click. The confirm branch then calls nearestCity(target). It behaves as before: the same target, the same city, and the same unguarded getName and getCode calls on it. I deliberately leave the empty-data case on confirm as it is, because changing what confirm does is not part of this task.

The second step is a small showCity(LatLng) method. It runs the lookup and writes the city name into tv_site. When the lookup returns null it leaves the label untouched rather than blanking it. That way whatever the layout shows by default stays in place if the region data is empty. Writing an empty string would make the label vanish with no explanation.

To keep the label current I register an AMap.OnCameraChangeListener on mMapView.getMap() in initView. AMap comes from the same SDK the file already uses for MapView, CameraUpdateFactory and LatLng, so the only additions are imports of AMap and CameraPosition. The lookup runs only in onCameraChangeFinish. onCameraChange fires for intermediate positions during a drag or fling, and running a scan over all provinces on every frame would be wasteful. A label that flickers between cities mid-drag would also be less readable than one that settles once the map stops. onCameraChange therefore stays empty, with a comment explaining why.

I also call showCity once directly in initView, with the current camera target, after the optional moveCamera. I do not want to depend on whether moveCamera triggers onCameraChangeFinish before or after the listener is attached. Calling it explicitly means the label is filled on the first frame, both for a reopened pick and for the map's own start position when there is no previous pick. The listener is attached after that call. If the SDK later delivers a finish event for the initial move, it only repeats the same lookup with the same answer.

One alternative would be to store the last computed city in a field from the camera listener and have confirm return that field. I reject this. If the user presses confirm while the map is still settling, the stored city would belong to an older position than the target confirm reads. The returned city and coordinates could then disagree. Recomputing from the target at confirm time keeps the bean self-consistent. The label and the result can still never disagree once the map is at rest, because both go through the same method.

Another alternative would be to load the region data once in initView and keep it in a field. I don't know the exact type that RegionBean.load returns; it is only ever used in a for-each here. Holding it in a field would mean guessing that type. The lookup now runs once per camera rest instead of once per confirm. Loading probably parses the data each time, but at one call per gesture that should be acceptable. If it turns out to be slow, holding the data can follow once the type is checked.

As a worked example, suppose the map rests at (30.0, 120.0) and the region data holds a city at (30.3, 120.4) and another at (29.9, 119.9). Today the label shows nothing about either city. Confirm returns the second one, whose score is about 0.141 against 0.5 for the first. With the new lines, the label switches to the second city's name as soon as the camera stops at that centre. Confirm returns that same city, with latitude 30.0 and longitude 120.0 and whatever is typed in et_search. If the user then drags so the centre rests at (30.3, 120.35), the first city scores about 0.05 and the second about 0.60. The label changes to the first city before confirm is pressed, which is exactly the warning the user lacked.

Other edge cases: a reopened pick with latitude or longitude of exactly 0 still skips moveCamera and leaves et_search empty, as before. The label then reflects whatever start position the map has, rather than staying blank. getCameraPosition() is already relied on in the confirm branch, and it is probably valid right after the content view is set up, since the SDK creates the map with a default camera. tv_site is one of the bound views, probably wired by the generated binding class, so it is non-null by the time initView runs.

Callers are unaffected. The picker is still started with an Intent and an optional "bean" extra from the add-address and add-route screens. It still answers with result code 130 and a MapInfoBean under "bean", with the same fields set in the same order. No names other files could use are touched. The file header and the class comment both get a sentence about the live city label, so they keep describing what the screen does.

A test should pin down the following. After the camera comes to rest at a given centre, tv_site holds the name of the same city that confirm then puts into the bean, including a case with two equidistant cities where the first one listed must win in both places. Intermediate camera changes must not touch the label. An empty region list must leave the label at its layout text. And the label must be filled on opening both with and without a previous pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by moving the map and returns it to the calling screen, together with
  * a city and the typed address. initView centres the map on the caller's previous pick. The
  * confirm button reads the map's current centre, finds the closest city in the region data, and
- * finishes with result code 130 and a MapInfoBean under the extra "bean".
+ * finishes with result code 130 and a MapInfoBean under the extra "bean". While the screen is open,
+ * tv_site shows the city that confirm would pick, updated each time the map comes to rest.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.personal_center.bank.RegionBean;
@@ -24,6 +27,7 @@
 /**
  * Map picker: the point is the map's centre, its city the nearest city of the region data (no
  * place search service exists) and the address the one typed. Returns result 130 with a MapInfoBean.
+ * The city for the current centre is shown live in tv_site so the user sees it before confirming.
  */
 public class ChooseAddressActivity extends WCBaseActivity {
 
@@ -57,6 +61,21 @@
             mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(bean.getLatitude(), bean.getLongitude())));
             et_search.setText(bean.getSite());
         }
+        // Shows the city for the starting centre right away, then again whenever the map comes to
+        // rest, so the user sees which city confirm will return before pressing it.
+        showCity(mMapView.getMap().getCameraPosition().target);
+        mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Only the resting position counts; looking the city up for every intermediate
+                // frame of a drag would be wasteful and make the label flicker.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                showCity(position.target);
+            }
+        });
     }
 
     @Override
@@ -76,22 +95,9 @@
                 // The chosen point is the camera target, which is the map's centre, not a tapped
                 // spot.
                 LatLng target = mMapView.getMap().getCameraPosition().target;
-                RegionBean city = null;
-                double nearest = Double.MAX_VALUE;
-                // Finds the nearest city by straight-line distance in degrees across every
-                // province's children. For a centre of (30.0, 120.0), a city at (30.3, 120.4)
-                // scores hypot(0.3, 0.4) = 0.5 and one at (29.9, 119.9) scores about 0.141, so the
-                // second wins. The strict less-than keeps the first city found when two distances
-                // tie.
-                for (RegionBean province : RegionBean.load(this)) {
-                    for (RegionBean one : province.getChildren()) {
-                        double distance = Math.hypot(one.getLat() - target.latitude, one.getLng() - target.longitude);
-                        if (distance < nearest) {
-                            nearest = distance;
-                            city = one;
-                        }
-                    }
-                }
+                // Same lookup as the city shown in tv_site, recomputed from the target read here
+                // so the returned city always matches the returned coordinates.
+                RegionBean city = nearestCity(target);
                 MapInfoBean bean = new MapInfoBean();
                 bean.setLatitude(target.latitude);
                 bean.setLongitude(target.longitude);
@@ -107,4 +113,36 @@
                 break;
         }
     }
+
+    /**
+     * Finds the nearest city by straight-line distance in degrees across every province's
+     * children. For a centre of (30.0, 120.0), a city at (30.3, 120.4) scores hypot(0.3, 0.4) = 0.5
+     * and one at (29.9, 119.9) scores about 0.141, so the second wins. The strict less-than keeps
+     * the first city found when two distances tie. Returns null when the region data has no city.
+     */
+    private RegionBean nearestCity(LatLng target) {
+        RegionBean city = null;
+        double nearest = Double.MAX_VALUE;
+        for (RegionBean province : RegionBean.load(this)) {
+            for (RegionBean one : province.getChildren()) {
+                double distance = Math.hypot(one.getLat() - target.latitude, one.getLng() - target.longitude);
+                if (distance < nearest) {
+                    nearest = distance;
+                    city = one;
+                }
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Puts the name of the city nearest to the given point into tv_site. Leaves the label as it is
+     * when the region data yields no city.
+     */
+    private void showCity(LatLng target) {
+        RegionBean city = nearestCity(target);
+        if (city != null) {
+            tv_site.setText(city.getName());
+        }
+    }
 }
